Fan bracket scores can only be fetched one bracket at a time. Anyone who needs the scores of several brackets has to loop over the ids, and every round looks up the game-zone address and builds a new service again. Please let callers ask for several brackets in one go, with the service set up once per request. One bracket whose score cannot be fetched must not cost the caller the others, so the answer has to say for each bracket whether it worked. A repeated id should be requested only once. The existing single lookup must keep behaving as it does today.

`getFanBracketScore` takes one `bracketId`. On each call it creates a `GameZoneRepository`, asks it for `gameUrl()`, builds a Retrofit service for that address and then makes a single `getFanLeaderboardScore` request. For one bracket that is fine. For several, a caller has to loop, and every pass repeats the setup even though all the requests go to the same host. The caller also has to collect the individual results itself.

The setup cost comes from how the function is put together: resolving the host, building the service and making the request all sit in one `try` body. Nothing outside can reuse the first two steps, because the only thing that leaves the function is the final `Success` or `Failure`. So I want to separate building the service from requesting a score, and then offer a lookup that builds once and requests many times.

I considered keeping the game-zone service in a property, the way `api` is kept. That would remove the repeated setup for a loop as well, but it changes when the host is resolved: today `gameUrl()` is asked on every lookup, so a changed address is picked up by the next call. A stored service would hold on to an old address for the life of the repository. It would also leave callers to write the loop and gather the outcomes. Building one service per lookup keeps the present freshness and still avoids the repetition within a request for several brackets.

The harder decision is what to return when some requests fail. Turning the whole answer into a `Failure` as soon as one bracket fails would be the shortest code, but it would throw away scores that have already arrived. Silently dropping the failed brackets is worse, since a caller could not tell a missing score from a failed request. I therefore return a map from bracket id to its own `Success` or `Failure`, wrapped in an outer `Success`. The outer `Failure` is reserved for the case where the service cannot be built at all, which is exactly the case where no bracket can be asked for. Callers keep branching on results as they do elsewhere in this class, only on two levels.

Take the ids "a", "b" and "a", where the request for "b" throws. With the present function a caller makes three calls, builds three services, sends three requests and gets a `Success`, a `Failure` and another `Success`. With `getFanBracketScores`, one service is built and two requests go out. The result is a `Success` holding a map with "a" mapped to a `Success` and "b" mapped to a `Failure` carrying the exception. If `gameUrl()` itself throws, the present loop gives three failures, while the new lookup gives a single outer `Failure` and sends no request.

The single lookup has to stay as it is for its callers. `BracketBattleViewModel` and `EntryDetailsViewModel` both pass one `bracketId` to it and expect one result. I keep its name and parameter, and its body becomes a call to `fetchFanBracketScore` with a service from `createScoreService`. An exception from the request is caught in `fetchFanBracketScore`, and one from `gameUrl()` or from building the service is caught in `getFanBracketScore`, so both still come back as `Failure(e)` with the same exception. Both helpers are private, and `createScoreService` is a suspend function because `gameUrl()` is called from a suspend function today and may well need that.

A few edge cases follow from the shape. `distinct()` keeps the first occurrence of each id, so the map follows the order in which the caller passes them. An empty collection gives an empty map, but the address is still resolved first, so a failing `gameUrl()` shows up as a `Failure` even then. I accept that, because special handling would complicate the function for a call that has little reason to happen. The requests run one after another, so a long list takes proportionally longer. Running them in parallel would bring in coroutine builders and a question about load on the server, neither of which this need calls for.

Cancellation deserves a mention. The current code catches every `Exception`, which includes the one that signals a cancelled coroutine, and returns it as a `Failure`. The new lookup uses the same catch for each bracket, so a cancelled request for several brackets goes on through the remaining ids, and each of them probably fails at once. I leave that rule alone, since changing it for one method only would make the class inconsistent.

The comment at the top also has to follow. It says that only the score lookup builds its own service, and it describes one endpoint call per method with the data field in `Success`, which no longer covers every method. A test should pin down the mixed outcome for "a" and "b", the single request for a repeated id, the outer `Failure` when the address cannot be resolved, and unchanged results from the single lookup. Such a test probably needs a way to substitute the service, because it is built from `RetrofitFactory` directly.

@@ -2,8 +2,10 @@
  * Wraps calls on the bracket-battle endpoints for events, coin and repick purchases, ad rewards,
  * avatar rewards, used video numbers and fan bracket scores. Each suspend method calls one
  * endpoint, puts its data field in Success and turns any caught Exception into Failure, so callers
- * branch on the result instead of catching. The methods share one api service built from the
- * default factory when the repository is created; only the score lookup builds its own service.
+ * branch on the result instead of catching. The lookup of several fan bracket scores differs: it
+ * calls its endpoint once per bracket, and its Success holds a separate result for each of them.
+ * The methods share one api service built from the default factory when the repository is created;
+ * only the two score lookups build their own service, once per lookup.
  */
 package com.daldalor.fan_engine.repository
 
@@ -23,6 +25,22 @@
     val api: BracketBattleEndpoints = RetrofitFactory.getInstance().create(
         BracketBattleEndpoints::class.java
     )
+
+    // Scores are served from the game-zone host rather than the default base URL. A fresh service is
+    // built on every call, and any error from gameUrl() or from building it is thrown to the caller.
+    private suspend fun createScoreService(): BracketBattleEndpoints =
+        RetrofitFactory.getRetrofitFactoryForUrlInstance(
+            GameZoneRepository().gameUrl(),
+        ).create(BracketBattleEndpoints::class.java)
+
+    private suspend fun fetchFanBracketScore(
+        scoreService: BracketBattleEndpoints,
+        bracketId: String
+    ) = try {
+        Success(scoreService.getFanLeaderboardScore(bracketId = bracketId).data)
+    } catch (e: java.lang.Exception) {
+        Failure(e)
+    }
 
     suspend fun getEventById(eventId: String) = try {
         Success(api.getEventFromId(eventId).data)
@@ -63,17 +81,21 @@
     }
 
     suspend fun getFanBracketScore(bracketId: String) = try {
-        // Scores are served from the game-zone host rather than the default base URL.
-        val repo = GameZoneRepository()
-        // A fresh service is built on every call, and any error from gameUrl() or from building it
-        // is inside the try, so it also comes back as Failure.
-        val offGeoService = RetrofitFactory.getRetrofitFactoryForUrlInstance(
-            repo.gameUrl(),
-        ).create(BracketBattleEndpoints::class.java)
+        // The service is built inside the try, so an error from that also comes back as Failure.
+        fetchFanBracketScore(createScoreService(), bracketId)
+    } catch (e: java.lang.Exception) {
+        Failure(e)
+    }
+
+    // Looks up several brackets with one service. Success holds a map from each distinct bracket id,
+    // in the order given, to its own Success or Failure, so one failed request does not lose the
+    // other scores. The outer Failure means that the service could not be built.
+    suspend fun getFanBracketScores(bracketIds: Collection<String>) = try {
+        val scoreService = createScoreService()
         Success(
-            offGeoService.getFanLeaderboardScore(
-                bracketId = bracketId
-            ).data
+            bracketIds.distinct().associateWith { bracketId ->
+                fetchFanBracketScore(scoreService, bracketId)
+            }
         )
     } catch (e: java.lang.Exception) {
         Failure(e)
